On OtpStateViewModel, the getters for employment types and relations are crossed. getEmploymentTypes returns the receiver that loadRelations fills, and getRelations returns the one that loadEmploymentTypes fills, so a screen offers the wrong options. Each getter should return the receiver for its own list.

The mix-up is hard to spot because the reads and loads are tangled up with shared static counter arithmetic and failure branches that never run. The class should read plainly, with no static state. Anyone calling dispatch directly must keep getting the same answer for the same keys, and everything else should behave as before.

I start from the two getters, because that is where the wrong result comes out. getEmploymentTypes calls dispatch with -1873565065 and 1873565065, and getRelations calls it with 895471099 and -895471098. The third key is an identity hash in both cases. Neither getter mentions a field, so the only way to know what comes back is to work out what dispatch does with those numbers.

dispatch evaluates a long weighted expression and compares it with 1. The comment inside it says the terms reduce to i plus i2, and I check that bit by bit for all eight combinations of the three keys. It holds: bits 1,0,1 give -518+519-519+519, which is 1, and bits 0,1,0 give -518+519, also 1. The third key cancels out everywhere. When the sum is not 1 the method calls getRelationsFrom, and when it is 1 it calls getEmploymentTypesFrom.

Now I put the getters' keys in. For getEmploymentTypes the sum is 0, which is not 1, so dispatch returns mRelations. For getRelations the sum is 1, so it returns mEmploymentTypes. The two are exactly crossed. The comment above dispatch states the rule correctly; it is the getters that pass the wrong pair.

The effect on a screen follows directly. loadEmploymentTypes passes a list ending in "Un-employed" and "Other" to mEmploymentTypes, and loadRelations passes one ending in "Daughter" and "Other" to mRelations. With both loaded, a caller of getEmploymentTypes holds the receiver that was given "Daughter", and a caller of getRelations holds the one that was given "Un-employed". If only loadEmploymentTypes has run, getEmploymentTypes returns a receiver to which that load passed nothing. The types do not help, since both receivers carry an ArrayList of String and the cast in the getters is raw.

There are three places where I could correct this. Flipping the comparison in dispatch would fix both getters at once, but dispatch is public and static, and code elsewhere may call it with its own keys. Such a caller would suddenly get the other receiver. Exchanging the key pairs in the getters would be safe for outsiders, but it would leave the arithmetic that hid the mistake in the first place. So I have each getter return its field directly. A reader can then see that it is right, and the raw cast goes away as well.

dispatch itself stays, with the same signature and the same rule. I reduce its body to a test of whether i + i2 equals 1. Overflow is not a concern, because the original expression is also int arithmetic and both wrap modulo two to the thirty-second. For 895471099 and -895471098 the long form and the short form both give 1, and for the other pair both give 0. The parameter i3 no longer appears in the body, but it has to remain in the signature, and I say so in its comment.

The helpers behind dispatch keep their contract. Element 0 of the array is cast to OtpStateViewModel, so a wrong object still fails with a ClassCastException, and a null element still fails when the field is read. I only fold the cast and the field read into one return statement.

That leaves the counters, which are the other reason this class is hard to read. Nearly every method steps sCounterA or sCounterB, and several then branch on the parity of the result to throw null or divide by zero. Before I drop those branches I have to be sure they cannot fire, otherwise I would be changing when callers see an exception.

The argument is parity. sCounterA starts at 1 and sCounterB at 0. Every write to sCounterB stores an odd constant added to sCounterA, and every write to sCounterA stores an odd constant added to sCounterB or to the value just stored there. Taking the result modulo 128 leaves its parity alone. So sCounterA is always odd and sCounterB is always even, whatever the order of the calls and however many instances share them. The fields are private, so nothing outside the class can upset this.

Checking the failure branches against that, getDetails throws only if sCounterB + 35 is even, and it is always odd; on a first call it is 35. getPurposes throws only if sCounterA + 63 is odd, and with the starting value it is 64. In getSecondString the first sum is 20, so the division by zero is skipped, and the second is 49, so the throw is skipped. getThirdString, getRelationsFrom, getEmploymentTypesFrom and loadPurposes work out the same way. Unsynchronised access from several threads could lose an update, but every stored value still has the right parity, so the conclusion holds there too.

Since no branch can be taken and no result depends on the counters, they can go entirely, along with the leftover 2 % 2 locals. The getters become single returns. The load methods keep building a new list per call and passing it to the same receiver, in the order they have now. getUserState steps the counters and returns null, so it becomes a plain null return; I keep the override because its null answer is what callers get today.

I considered correcting only the getters and leaving the counters alone. That would fix the visible fault, but the class would still be full of conditions each reader has to disprove before trusting a one-line accessor. The crossed getters are what happens when simple wiring is buried like this, so I would rather deal with the cause and the symptom together. The comments that describe the counters, the bitwise derivation and the identity hash would become false or pointless, so they go or get rewritten, including the class comment.

One thing still has to be checked elsewhere. If some screen has worked around the crossing by calling getRelations when it wants employment types, it will now get what the name says and needs to be put right. I think that is unlikely, and correcting the getters is the point of the task, but a quick search for both names is worthwhile. Direct callers of dispatch need no attention.

A test can pin this down by identity, without reading values out of a RescheduleReceiver. On one instance, getEmploymentTypes should be the same object as dispatch with keys 1 and 0, and getRelations the same object as dispatch with keys 0 and 0; today both assertions fail. It should also try several values of the third key, and a pair that only reaches 1 by wrapping, such as Integer.MIN_VALUE and -2147483647, to hold dispatch to its rule. Finally, calling all the accessors and loads in mixed orders over two instances should raise nothing and keep returning the same receivers.

@@ -2,22 +2,16 @@
  * Holds the option lists and text values a screen observes, each in its own RescheduleReceiver
  * field created along with the instance. The load methods build fixed string lists and pass them
  * to the matching receiver through IconCompatParcelizer. The getters return the receivers
- * themselves, so callers read or observe the same objects. Employment types and relations are
- * reached through dispatch, which picks one of two static helpers from the sum of its first two
- * keys. Most methods also step the static counters sCounterA and sCounterB, which every instance
- * shares.
+ * themselves, so callers read or observe the same objects. Every getter reads its own field
+ * directly. dispatch remains as a second way to the employment types and relations, for callers
+ * that select by key; it picks one of two static helpers from the sum of its first two keys. The
+ * class holds no static state, so instances do not affect each other.
  */
 package o;
 
 import java.util.ArrayList;
 
 public final class OtpStateViewModel extends OtpBaseViewModel {
-    /**
-     * Each update stores a small non-negative sum taken % 128, so both counters stay in 0..127 and
-     * never overflow.
-     */
-    private static int sCounterA = 1;
-    private static int sCounterB;
     /**
      * Created eagerly and never replaced, so getDetails hands out the same object on every call.
      */
@@ -29,126 +23,47 @@
     private RescheduleReceiver<String> mSecondString = new RescheduleReceiver<>();
     private RescheduleReceiver<String> mThirdString = new RescheduleReceiver<>();
 
-    // The key arguments i and i2 sum to 1 for the employment types; any other sum selects the relations.
+    /**
+     * Returns the employment types when i and i2 sum to 1, and the relations for any other sum.
+     * The sum wraps as int addition does. i3 has no effect on the choice and stays only so that
+     * existing calls keep their shape. objArr[0] must be the view model to read from.
+     */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        // By De Morgan this is ~(i & i3), the form the expression below builds on.
-        int i4 = ~i | ~i3;
-        // Taken bit by bit, the five weighted terms add up to the bit of i plus the bit of i2. For
-        // example, bits 1,1,0 give -518-518+519+519 = 2 and bits 0,0,0 give -519+519 = 0. The
-        // whole sum therefore equals i + i2, and i3 has no effect on the choice.
-        return i * -518 + i2 * -518 + (~i4 | i2) * 519 + (~(i4 | i2) | ~(i | i2 | i3)) * -519 + (i | ~(i2 | i3)) * 519
-                != 1 ? getRelationsFrom(objArr) : getEmploymentTypesFrom(objArr);
+        return i + i2 == 1 ? getEmploymentTypesFrom(objArr) : getRelationsFrom(objArr);
     }
 
     public final ScanFailedFragment getDetails() {
-        int i = 2 % 2;
-        int i2 = sCounterB + 35;
-        sCounterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return this.mDetails;
     }
 
     private static Object getEmploymentTypesFrom(Object[] objArr) {
         // Element 0 must be an OtpStateViewModel, otherwise the cast throws ClassCastException.
-        OtpStateViewModel otpStateViewModel = (OtpStateViewModel) objArr[0];
-        int i = 2 % 2;
-        int i2 = sCounterA + 97;
-        sCounterB = i2 % 128;
-        int i3 = i2 % 2;
-        RescheduleReceiver<ArrayList<String>> employmentTypes = otpStateViewModel.mEmploymentTypes;
-        if (i3 != 0) {
-            int i4 = 74 / 0;
-        }
-        return employmentTypes;
+        return ((OtpStateViewModel) objArr[0]).mEmploymentTypes;
     }
 
     public final RescheduleReceiver<ArrayList<String>> getPurposes() {
-        int i = 2 % 2;
-        int i2 = sCounterA + 63;
-        sCounterB = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         return this.mPurposes;
     }
 
     private static Object getRelationsFrom(Object[] objArr) {
         // Same contract as getEmploymentTypesFrom: objArr[0] must be the view model whose receiver
         // is returned.
-        OtpStateViewModel otpStateViewModel = (OtpStateViewModel) objArr[0];
-        int i = 2 % 2;
-        int i2 = sCounterA;
-        int i3 = i2 + 91;
-        sCounterB = i3 % 128;
-        int i4 = i3 % 2;
-        RescheduleReceiver<ArrayList<String>> relations = otpStateViewModel.mRelations;
-        // Builds on i2, the counter read at the start, not the value just stored, so this write
-        // replaces the one above.
-        int i5 = i2 + 39;
-        sCounterB = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
-        return relations;
+        return ((OtpStateViewModel) objArr[0]).mRelations;
     }
 
     public final RescheduleReceiver<String> getFirstString() {
-        int i = 2 % 2;
-        int i2 = sCounterA;
-        int i3 = i2 + 91;
-        sCounterB = i3 % 128;
-        int i4 = i3 % 2;
-        RescheduleReceiver<String> firstString = this.mFirstString;
-        // Also starts from the original sCounterA, so the earlier sCounterB write is overwritten
-        // before the method returns.
-        int i5 = i2 + 125;
-        sCounterB = i5 % 128;
-        int i6 = i5 % 2;
-        return firstString;
+        return this.mFirstString;
     }
 
     public final RescheduleReceiver<String> getSecondString() {
-        int i = 2 % 2;
-        int i2 = sCounterA + 19;
-        int i3 = i2 % 128;
-        sCounterB = i3;
-        RescheduleReceiver<String> secondString;
-        if (i2 % 2 != 0) {
-            secondString = this.mSecondString;
-            int i4 = 91 / 0;
-        } else {
-            secondString = this.mSecondString;
-        }
-        // Continues from the value just stored in sCounterB, so this second update depends on the
-        // first.
-        i3 += 29;
-        sCounterA = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return secondString;
+        return this.mSecondString;
     }
 
     public final RescheduleReceiver<String> getThirdString() {
-        int i = 2 % 2;
-        int i2 = sCounterB;
-        int i3 = i2 + 97;
-        sCounterA = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        RescheduleReceiver<String> thirdString = this.mThirdString;
-        i2 += 33;
-        sCounterA = i2 % 128;
-        int i4 = i2 % 2;
-        return thirdString;
+        return this.mThirdString;
     }
 
     public final void loadEmploymentTypes() {
-        int i = 2 % 2;
         // A fresh list is built on each call, so lists handed out by earlier calls are not touched
         // by this method. The insertion order below is the order consumers receive.
         ArrayList<String> arrayList = new ArrayList<>();
@@ -160,15 +75,10 @@
         arrayList.add("Students");
         arrayList.add("Un-employed");
         arrayList.add("Other");
-        // The counter step after this call plays no part in what the receiver gets.
         this.mEmploymentTypes.IconCompatParcelizer(arrayList);
-        int i2 = sCounterA + 7;
-        sCounterB = i2 % 128;
-        int i3 = i2 % 2;
     }
 
     public final void loadPurposes() {
-        int i = 2 % 2;
         // As with employment types, a new list per call whose element order is the add order
         // below.
         ArrayList<String> arrayList = new ArrayList<>();
@@ -187,15 +97,9 @@
         arrayList.add("Online Purchase");
         arrayList.add("Educational Payments");
         this.mPurposes.IconCompatParcelizer(arrayList);
-        int i2 = sCounterA + 5;
-        sCounterB = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
     }
 
     public final void loadRelations() {
-        int i = 2 % 2;
         // A new list per call, filled in the fixed order below before it is handed to the
         // relations receiver.
         ArrayList<String> arrayList = new ArrayList<>();
@@ -209,34 +113,21 @@
         arrayList.add("Daughter");
         arrayList.add("Other");
         this.mRelations.IconCompatParcelizer(arrayList);
-        int i2 = sCounterA + 45;
-        sCounterB = i2 % 128;
-        int i3 = i2 % 2;
     }
 
     public final RescheduleReceiver<ArrayList<String>> getEmploymentTypes() {
-        // Wraps this in the one-element array the dispatch helpers expect; the identity hash fills
-        // the third key, which the selection ignores.
-        return (RescheduleReceiver) dispatch(new Object[]{this}, -1873565065, 1873565065, System.identityHashCode(this));
+        // The receiver that loadEmploymentTypes fills.
+        return this.mEmploymentTypes;
     }
 
     public final RescheduleReceiver<ArrayList<String>> getRelations() {
-        // Same call shape as getEmploymentTypes, differing only in the first two keys that
-        // dispatch adds together.
-        return (RescheduleReceiver) dispatch(new Object[]{this}, 895471099, -895471098, System.identityHashCode(this));
+        // The receiver that loadRelations fills.
+        return this.mRelations;
     }
 
     @Override
     public final ReviewUserState getUserState() {
-        // Only steps the shared counters, and returns null on every call, so callers of this
-        // override get no ReviewUserState.
-        int i = 2 % 2;
-        int i2 = sCounterB + 9;
-        int i3 = sCounterA = i2 % 128;
-        int i4 = i2 % 2;
-        int i5 = i3 + 89;
-        sCounterB = i5 % 128;
-        int i6 = i5 % 2;
+        // Returns null on every call, so callers of this override get no ReviewUserState.
         return null;
     }
 }
